The payment-succeeded screen fills six labels from the intent extras and gives no sign when something is off. If the caller forgets an extra, puts null in it, or passes a value of the wrong type (an appointment id as a number, for example), the label just shows nothing, and nobody can tell from the logs why. If the intent has no extras at all, the screen crashes with only a null-pointer trace. We want the log to say clearly what the screen received and which values are missing or unusable, while the screen behaves exactly as it does now.

Today `onCreate` takes `getIntent().getExtras()` and passes it straight to `initViews`. That method calls `bundle.getString` for six keys: `arrivalTime`, `shopName`, `itemName`, `beauticianName`, `appointmentId` and `payMode`. Each result goes to the matching label. The comments already describe the contract. The bundle must be present. A missing key gives a null string for its label and leaves the others alone. Nothing in these lines records when that contract is broken. The screen silently shows a blank field, or dies when `bundle` is null.

An empty label can have three different causes. The key may be absent. It may be present but mapped to null. Or it may hold something that is not a String. `getString` turns all three into null, and `setText(null)` shows an empty label. The third case is the easiest to fall into: a caller that builds the intent with `putExtra("appointmentId", someLong)` gets a blank order id and no explanation. At most there is probably a generic type warning from `Bundle` itself, and that does not say which label it affects. A useful diagnostic has to tell these cases apart and name the key.

I add a `TAG` and a fixed array `EXPECTED_EXTRAS` holding the six keys in label order. A helper `logMissingExtras(Bundle)` walks that array. It uses `containsKey` to detect an absent key, `bundle.get(key)` to see a null mapping, and an `instanceof String` test to catch a wrong type. In that last case it logs the actual class name. Every branch only writes a `Log.w`. The helper returns nothing and changes nothing, so the labels get exactly what `getString` gives them today.

I keep the six `getString` calls in `initViews` as they are. I do not route them through a new reading helper. Replacing them would spread logging into the code that fills the views and risk changing what each label receives. A separate pass over the bundle keeps the current reads intact. It also makes it obvious that the diagnostics are observation only. The cost is that the key list appears twice. I note next to the array that it mirrors the keys `initViews` reads, so a new label is not forgotten in the checks.

For the null bundle, `onCreate` now checks `bundle == null` and logs an error saying the screen started without extras. It still calls `initViews(bundle)` unconditionally, so the same `NullPointerException` at `bundle.getString` follows. Guarding against it or finishing early would change behaviour the task does not ask to change. The comment above the read stays true, and I extend it to say the missing bundle is logged before the read fails. When the bundle is present, I log its `keySet()` at debug level and run `logMissingExtras`. The key set shows at a glance if a caller used a misspelled key such as `shopname`. The values here are an appointment summary, not credentials, and only the key names go to the debug line.

`onClick` has a switch with only the back-header case. The javadoc says any other view does nothing. I add a `default` branch that writes a debug line with the unhandled view id and does nothing else. That helps when a layout later wires another view to this listener by mistake. The javadoc changes to say such views only produce a debug log. I also add one sentence to the comment in `initViews` saying missing keys have already been reported from `onCreate`. `onDestroy` gains nothing, because it has no state worth reporting. The only new import is `android.util.Log`.

Two examples. First, a full bundle of six strings, say `arrivalTime` "10:30", `shopName` "Main St", and so on. Today the labels fill in silently. Afterwards the labels are the same, one debug line lists the six keys, and no warning appears. Second, a bundle that has `appointmentId` as the Long 42 and no `payMode` at all. Today the order id and pay labels are blank and the log says nothing specific. Afterwards the labels are still blank and the other four are filled as before. The log now shows a warning that `appointmentId` has type `java.lang.Long` instead of String, and a warning that `payMode` is missing. An intent without extras crashes in both versions, but the crash is now preceded by an error line naming the cause.

On tests: the activity is already built through Robolectric with an intent carrying extras, and that path stays the same apart from log output. A test should capture log output, probably through Robolectric's log shadow, and check three things. A complete bundle produces no warning under `TAG`. Removing one key produces exactly one warning naming that key. Putting a non-String value produces a warning naming the value's class. The labels' text must also match what the test expects today in each case.

Edge cases in the helper are simple. An empty but non-null bundle yields six "missing" warnings. Keys outside the expected six are ignored, apart from showing up in the debug key set. `value.getClass()` is only reached after the null check, so it cannot throw.

@@ -7,6 +7,7 @@
 package com.dalvavio.customer.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,15 @@
 import com.dalvavio.customer.R;
 
 public class OrderPaySucceedActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderPaySucceed";
+
+    /**
+     * Extra keys read by initViews, in label order. Keep in step with the getString calls there.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "arrivalTime", "shopName", "itemName", "beauticianName", "appointmentId", "payMode"
+    };
 
     private TextView activity_header_common_title;
     private LinearLayout activity_header_common_back;
@@ -31,8 +41,14 @@
         setContentView(R.layout.activity_appointment_pay_successful);
 
         // The starting intent must carry extras, because initViews reads from this bundle without
-        // a null check.
+        // a null check. A missing bundle is logged here before that read fails.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: started without extras; the payment summary cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: extras keys = " + bundle.keySet());
+            logMissingExtras(bundle);
+        }
         initViews(bundle);
 
 
@@ -59,7 +75,8 @@
         activity_header_common_back.setOnClickListener(this);
 
         // Each label takes exactly one extra key. A key the caller leaves out gives a null string
-        // for that label, and the other labels are unaffected.
+        // for that label, and the other labels are unaffected. logMissingExtras has already
+        // reported any such key from onCreate.
         arrivalValueTV.setText(bundle.getString("arrivalTime"));
         storeValueTV.setText(bundle.getString("shopName"));
         beauticianServiceValueTV.setText(bundle.getString("itemName"));
@@ -72,7 +89,28 @@
     }
 
     /**
-     * Only the header back id is handled. Any other view routed to this listener does nothing.
+     * Reports every expected extra that will leave its label empty. A key that is absent, mapped
+     * to null, or mapped to something other than a String all end in a null label text.
+     */
+    private void logMissingExtras(Bundle bundle) {
+        for (String key : EXPECTED_EXTRAS) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing; its label stays empty");
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                Log.w(TAG, "Extra \"" + key + "\" is null; its label stays empty");
+            } else if (!(value instanceof String)) {
+                Log.w(TAG, "Extra \"" + key + "\" has type " + value.getClass().getName()
+                        + " instead of String; its label stays empty");
+            }
+        }
+    }
+
+    /**
+     * Only the header back id is handled. Any other view routed to this listener only produces a
+     * debug log.
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +118,9 @@
             case R.id.activity_header_common_back:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
